Paging in the fans list loses its place. If a load-more fails, the next one skips that page, and if a pull-to-refresh fails, the rows already on screen are wiped. Overlapping requests also mix: a late load-more response can land behind freshly refreshed rows, and a fan who moves across a page boundary is listed twice. A failed request should leave the loaded rows and the page position as they were. Only the latest request should affect the list, load-more should wait while another request is running, and no loaded fan should be appended again.

The paging state in this fragment is a single number, page, and loadData changes it before anything is sent. A refresh sets page to 1 and a load-more adds 1, whether or not the server ever answers. The number therefore records what was last asked for, while the rest of the logic treats it as what has been loaded. Most of the trouble follows from that confusion.

Take a user with three pages loaded, so page is 3 and listData holds 30 rows. A load-more sets page to 4 and the request fails, so resultBack receives null and only notifies the adapter. The next load-more sets page to 5 and asks for that. The ten fans on page 4 are never requested again until a full refresh, and nothing on screen hints at the gap. With the new code the failed request leaves page at 3, so the next attempt asks for page 4 again.

A failed refresh is worse from the user's point of view. resultBack clears listData as soon as needClear is true, before it looks at result. With the same 30 rows, a pull-to-refresh on a bad connection leaves an empty list and the no-content view, as if the lecturer had no fans. The rows were still perfectly usable, so the clear belongs on the success path only. The no-content view then appears after a failure only if there really was nothing loaded.

The third problem is overlap. Nothing stops a load-more from starting while another request is pending, and nothing ties a response to the request that caused it. Suppose page 4 is in flight and the user pulls to refresh. If the refresh answers first, listData holds page 1. Then the page 4 response arrives with needClear false and is appended, so the list shows page 1 followed by page 4, with page at 1. The next load-more then brings page 2 below page 4.

My approach is to let page mean the last page whose rows are in the list, and to change it only when data has arrived. loadData computes the wanted page into a local value, requestPage, and the callback hands that value to showLoadedPage on success. The number and the rows then move together in one place, and a failure has nothing to undo.

The obvious smaller alternative is to subtract 1 from page in the failure branch. That breaks as soon as requests overlap: if a refresh has reset page to 1 while a load-more was pending, the decrement from the failed load-more gives 0. It also does nothing for a failed refresh, because the old page value is already gone by the time the failure is known. Computing the page without storing it avoids both cases.

For overlapping requests I give each one a sequence number and compare it in resultBack. A response whose number is no longer the latest returns at once, before it touches the spinner, the rows or isRequest. I considered cancelling the earlier call, since enqueue suggests a call object that could be kept. However, a cancelled call probably still reaches the callback as a failure, and it would then need to be told apart from a real failure anyway. The number settles the matter without depending on that.

Refresh and load-more deserve different treatment when something is already running. A pull-to-refresh is an explicit wish for current data, so it always goes out and supersedes whatever is pending. A load-more is triggered by the footer and has no value on top of a running request, so it is ignored. In that case I still bind the footer listener again, because loadData currently does so on every call and the footer may rely on it before it can fire a second time. How the footer behaves internally still has to be checked on a device.

One corner needs care. If the first load fails, page still has its initial value of 1, and a plain page + 1 would make the footer ask for page 2 with an empty list. So an empty list is treated as a start from page 1, even if the call came from the footer. That decision is passed to the callback in place of the raw needClear, so initRecyclerView is also told that this is a first page.

Duplicates have a different cause from the failures. Pages are offsets into a list that changes on the server. Suppose the server lists new fans first and one arrives after page 1 was loaded. The last fan of page 1 then moves to the top of page 2, and addAll inserts that person a second time. I drop incoming rows whose lecturerId and userId both match a row that is already loaded. Those are the two values that addOrDelFans sends when it starts a follow or an unfollow, so a row that shares both is the same target.

The comparison is only against rows that were in listData before the page arrived. Two rows within one response are left as the server sent them, and a first page is never filtered, because the list has just been cleared. The row already on screen wins over the incoming copy, which also keeps a focusFlag that the user has just changed locally. initRecyclerView still receives the complete result.list together with pageLimit, since it probably compares the two to decide whether more pages exist. A filtered list could look like a short last page.

lazyLoad has a smaller version of the overlap. Until the first response arrives, isRequest is false and listData is empty, so switching away and back sends the first page twice. I add the running check to its condition. It cannot leave the user stuck even if an answer never comes, because a pull-to-refresh is not blocked by that check.

For other code, little changes. The activity that hosts this fragment creates it with the empty constructor, and that still works. page stays public with the same starting value, but it now lags behind a running request instead of running ahead of it, and its comment has to say so. The total count still goes to the host on each successful response that is applied, and a superseded response no longer reports one. The load-more listener is written out twice today, and I move it into one function because the ignored path needs it as a third caller.

Tests should pin down the order of events rather than the final list alone. From three loaded pages, a failed load-more followed by another must request page 4 both times. A failed refresh must leave all 30 rows and page at 3. A refresh answered before an older load-more must end with only page 1 rows, and in the opposite order the older response must leave the swipe indicator running. Finally, if page 2 repeats one row from page 1 and brings nine new ones, the list must hold 19 rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of fans for the lecturer and user ids passed in the fragment arguments, with
  * pull-to-refresh and load-more. initView reads the arguments and binds a CommonAdapter to
  * listData. lazyLoad starts the first page, and loadData builds the query map and enqueues a
- * FansSearchListCallback. The callback's resultBack then clears or appends listData and reports
- * the total count to the host activity. Tapping an item's focus icon runs addOrDelFans, which
+ * FansSearchListCallback. The callback's resultBack ignores superseded responses. Otherwise a
+ * loaded page replaces or extends listData and the total count goes to the host activity, while a
+ * failure leaves the rows and the page number alone.
+ * Tapping an item's focus icon runs addOrDelFans, which
  * starts a background task and flips the item's focusFlag locally at once.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
@@ -43,19 +45,32 @@
     val listData: MutableList<DouYInFocusListInfo.ListBean> = mutableListOf()
     private var searchKey = ""         //搜索关键词
     /**
-     * This is a 1-based page number. loadData sets it before each request.
+     * This is the 1-based number of the last page loaded into listData. It moves only when a
+     * response brings data, so a running or failed request leaves it unchanged.
      */
     var page = 1
     val pageLimit = 10                  //每页数量
 
     /**
-     * This is set true after the first response, successful or not. From then on lazyLoad no
+     * This is set true after the first response, successful or not. A superseded response does
+     * not count. From then on lazyLoad no
      * longer fires on later visibility changes.
      */
     var isRequest = false
     lateinit var lectureId: String
     lateinit var userId: String
     var isOperation = false
+
+    /**
+     * This is the number of the latest request. A response that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var requestSeq = 0
+
+    /**
+     * This is true from the start of a request until the latest request has been answered.
+     */
+    private var requestRunning = false
 
     override fun setView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val inflate = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_douyin_fans_list, null, false)
@@ -86,92 +101,128 @@
         databind.recycleview.setKotAdapter(adapter)
 
         databind.recycleview.setLayoutManager(LinearLayoutManager(activity))
-        // Load-more fetches the next page and keeps the existing rows.
+        bindLoadMore()
+        databind.swipView.setOnRefreshListener(this)
+    }
+
+    override fun lazyLoad() {
+        // The first page loads only when the view is prepared and visible, no response has arrived
+        // yet, no request is running, and listData is empty.
+        if (isPrepared && isVisible && !isRequest && !requestRunning && listData.size <= 0) {
+            loading_views.load(false)
+            loadData(true)
+        }
+    }
+
+    /**
+     * 加载粉丝列表数据
+     *
+     * @param needClear 是否需要清空原数据 true 下载第一页 false 上啦加载下一页
+     */
+    private fun loadData(needClear: Boolean) {
+        // A load-more never overlaps another request. The footer is bound again here as well, as
+        // after a request that is really sent.
+        if (!needClear && requestRunning) {
+            bindLoadMore()
+            return
+        }
+        // An empty list has nothing to continue from, so a load-more then starts at page 1 too.
+        val fromStart = needClear || listData.isEmpty()
+        // page itself moves only once the rows have arrived. For example, with page 3 loaded a
+        // load-more asks for page 4, and asks for page 4 again if that request fails.
+        val requestPage = if (fromStart) 1 else page + 1
+        val requestId = ++requestSeq
+        requestRunning = true
+
+        val map = mutableMapOf<String, String>()
+        map["pageSize"] = pageLimit.toString()  //一页的条数
+        map["nowPage"] = requestPage.toString()
+        map["accessToken"] = UserManager.getUser().accessToken
+        map["lecrId"] = lectureId
+        map["userId"] = userId
+        map["lecrName"] = searchKey
+
+        val result: HttpRequestResult<DouYInFocusListInfo> = object : HttpRequestResult<DouYInFocusListInfo>() {
+            override fun resultBack(result: DouYInFocusListInfo?, needClear: Boolean) {
+                // A newer request has been sent since, and its response will update the views.
+                if (requestId != requestSeq)
+                    return
+                requestRunning = false
+                loading_views.stop()
+                databind.swipView.isRefreshing = false
+                isRequest = true
+                if (result != null)
+                    showLoadedPage(result, requestPage, needClear)
+                else
+                    showLoadFailure()
+            }
+        }
+        HttpDouYinRetrofitOperation()
+        val retrofit = HttpUtilsRetrofit
+        val url = MyConst.URI.DouYin().GETFANSLISTORSEARRESULT
+        // init is called before queryAssignShop is used.
+        retrofit.init()
+        // fromStart travels through the callback and comes back unchanged as needClear in
+        // resultBack, so the handler knows whether to clear.
+        retrofit.queryAssignShop.getDataForGet(url, map).enqueue(FansSearchListCallback(result, fromStart))
+
+        bindLoadMore()
+    }
+
+    /**
+     * Puts a loaded page into listData and moves page to it. A load from the start replaces the
+     * old rows, and any other page is appended.
+     */
+    private fun showLoadedPage(result: DouYInFocusListInfo, loadedPage: Int, fromStart: Boolean) {
+        page = loadedPage
+        if (fromStart)
+            listData.clear()
+        // The complete response is passed on here, so that dropped duplicates do not make a full
+        // page look short.
+        databind.recycleview.initRecyclerView(fromStart, result.list, pageLimit, loading_views, no_content_view)
+        listData.addAll(rowsNotYetLoaded(result.list))
+        databind.recycleview.getKotAdapter().notifyDataSetChanged()
+        // The total count goes to the host activity only when it is an
+        // ActivtyDouYinSearchFocusAndFans.
+        (activity as? ActivtyDouYinSearchFocusAndFans)?.setFansNum(result.totalCount)
+    }
+
+    /**
+     * Keeps the loaded rows after a failure. The no-content view appears only when there are none.
+     */
+    private fun showLoadFailure() {
+        databind.recycleview.getKotAdapter().notifyDataSetChanged()
+        if (listData.isEmpty())
+            no_content_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rows move to a later page when the list grows on the server, so a page can repeat rows that
+     * are already in listData. Those are left out, and the loaded row stays.
+     */
+    private fun rowsNotYetLoaded(rows: Collection<DouYInFocusListInfo.ListBean>): List<DouYInFocusListInfo.ListBean> {
+        val loadedKeys = listData.map { rowKey(it) }.toSet()
+        return rows.filterNot { rowKey(it) in loadedKeys }
+    }
+
+    private fun rowKey(bean: DouYInFocusListInfo.ListBean): String {
+        return "${bean.lecturerId}_${bean.userId}"
+    }
+
+    /**
+     * Load-more fetches the next page and keeps the existing rows.
+     */
+    private fun bindLoadMore() {
         databind.recycleview.setLoadMoreListener(databind.recycleview.getFootView(activity), object : OnFootViewRefresh {
             override fun onFootViewRefresh() {
                 loadData(false)
             }
         })
-        databind.swipView.setOnRefreshListener(this)
-    }
-
-    override fun lazyLoad() {
-        // The first page loads only when the view is prepared and visible, no response has arrived
-        // yet, and listData is empty.
-        if (isPrepared && isVisible && !isRequest && listData.size <= 0) {
-            loading_views.load(false)
-            loadData(true)
-        }
-    }
-
-    /**
-     * 加载粉丝列表数据
-     *
-     * @param needClear 是否需要清空原数据 true 下载第一页 false 上啦加载下一页
-     */
-    private fun loadData(needClear: Boolean) {
-        // A refresh resets page to 1, while load-more increments it before the request. For
-        // example, page 3 becomes 4 on load-more. The increment happens whether or not the request
-        // later succeeds.
-        if (needClear)
-            page = 1
-        else
-            page += 1
-
-        val map = mutableMapOf<String, String>()
-        map["pageSize"] = pageLimit.toString()  //一页的条数
-        map["nowPage"] = page.toString()
-        map["accessToken"] = UserManager.getUser().accessToken
-        map["lecrId"] = lectureId
-        map["userId"] = userId
-        map["lecrName"] = searchKey
-
-        val result: HttpRequestResult<DouYInFocusListInfo> = object : HttpRequestResult<DouYInFocusListInfo>() {
-            override fun resultBack(result: DouYInFocusListInfo?, needClear: Boolean) {
-                loading_views.stop()
-                databind.swipView.isRefreshing = false
-                isRequest = true
-                // Clearing happens before the null check, so a failed refresh also empties the
-                // list.
-                if (needClear)
-                    listData.clear()
-                if (result != null) {
-                    databind.recycleview.initRecyclerView(needClear, result.list, pageLimit, loading_views, no_content_view)
-                    if (needClear)
-                        listData.clear()
-                    // New rows are appended. On a refresh this follows the clear, so the list then
-                    // holds only page 1.
-                    listData.addAll(result.list)
-                    // After the adapter refresh, the total count goes to the host activity only
-                    // when it is an ActivtyDouYinSearchFocusAndFans.
-                    databind.recycleview.getKotAdapter().notifyDataSetChanged()
-                    (activity as? ActivtyDouYinSearchFocusAndFans)?.setFansNum(result.totalCount)
-                } else {
-                    databind.recycleview.getKotAdapter().notifyDataSetChanged()
-                    // The no-content view appears when a failure leaves nothing to show.
-                    if (listData.isEmpty())
-                        no_content_view.visibility = View.VISIBLE
-                }
-            }
-        }
-        HttpDouYinRetrofitOperation()
-        val retrofit = HttpUtilsRetrofit
-        val url = MyConst.URI.DouYin().GETFANSLISTORSEARRESULT
-        // init is called before queryAssignShop is used.
-        retrofit.init()
-        // needClear travels through the callback and comes back unchanged in resultBack, so the
-        // handler knows whether to clear.
-        retrofit.queryAssignShop.getDataForGet(url, map).enqueue(FansSearchListCallback(result, needClear))
-
-        databind.recycleview.setLoadMoreListener(databind.recycleview.getFootView(activity), object : OnFootViewRefresh {
-            override fun onFootViewRefresh() {
-                loadData(false)
-            }
-        })
-    }
-
-    /**
-     * Swipe-to-refresh reloads page 1 and replaces the list.
+    }
+
+    /**
+     * Swipe-to-refresh reloads page 1 and replaces the list once the new rows have arrived. It
+     * supersedes any request that is still running.
      */
     override fun onRefresh() {
         loadData(true)
